Every timing section in the benchmark runner prints hundreds of raw per-round lines, up to 945 in one method, and never says what they add up to. To find the fastest, typical or slowest round, someone has to copy the lines out and work it out by hand. Each section should end with one summary line giving the number of rounds and the fastest, mean and slowest round, in the same unit as its per-round lines. The per-round lines and every other output must stay exactly as they are, so existing readers of the console output keep working.

Most public methods here contain a timing section. A round reads System.nanoTime, runs a short counted loop, reads the clock again and prints the elapsed time. For the counted-loop sections that figure is (end - start) / (steps * 1000.0), followed by a space, a label and a period. The sections differ only in the round count, the step count, the label and whether the inner body assigns loopRan = 1 or is empty. Seven of them have this shape: runTimingReport, playGuessingGame, printCollectionsReport, checkArrayStatistics, printSummaryAndReadFile, readFileAndSummarize and buildPaddedString. extractZipArchive has its own variant, which adds 55 to accumulated each round and prints the elapsed nanoseconds divided by 295 as a truncated long.

None of these sections reports anything about the rounds as a whole. The per-round lines are noisy by nature, since the first rounds include warm-up and the clock's resolution puts a floor under tiny intervals. A single line is close to meaningless on its own, and the useful facts are the minimum, the mean and the maximum. Today a reader gets 945 lines from runTimingReport, 730 from the guessing game and 866 from the extraction method, with nothing that condenses them.

I could add three accumulators and a print statement to each of the eight loops. That would add about a dozen near-identical lines in eight places, on top of loops that are already copies of each other. I would rather move the seven counted-loop sections into one private helper that takes the round count, the step count, the label and whether the body assigns. It prints the same per-round line, tracks the fastest, slowest and summed values, and prints the summary at the end. The summary printing lives in a second small helper, so the extraction method can reuse it without being forced into the counted-loop shape.

The helper prints perStep + " " + label + ".". Here perStep is (end - start) / (steps * 1000.0), the same double the old lines concatenated directly with " tKDX1A." and its siblings. With label "tKDX1A", the text is the same character for character. The comment explaining the .0 moves into the helper, because that is now the one place the division happens.

The loopRan check has to survive. runTimingReport, playGuessingGame, printCollectionsReport, checkArrayStatistics and readFileAndSummarize each print a label if loopRan is still 0 after the loop. The helper keeps its own int loopRan, sets it to 1 in the assigning body and returns loopRan != 0. The callers test the returned boolean with if(!loopRan), which prints under exactly the same condition as before. As the existing comment notes, a positive step bound rules that out. I reword that comment in runTimingReport because it now talks about a boolean being true rather than an int becoming 1.

printSummaryAndReadFile and buildPaddedString time an empty body on purpose, and printSummaryAndReadFile says so in a comment. Routing them through an assigning loop would quietly change what they measure. That is why the helper takes the assign flag and keeps a separate empty inner loop for false. The if (assign) test sits between the two nanoTime reads. It is one branch per round against hundreds of loop steps, so it barely moves the figures. It also costs less than having two near-identical helpers. The returned boolean is false for the empty variant, and those two callers ignore it, just as they never had a loopRan before.

extractZipArchive stays inline because its unit is different. It prints a long equal to the nanoseconds divided by 295, and its body feeds accumulated, which the following comparison against 488l depends on. I keep that loop as it is and compute scaled = (end - start) / 295l once. It prints scaled + " wO33eX.", which is identical to the old expression, and feeds scaled into long fastest, slowest and sum trackers. After the loop it calls the shared summary printer with label "wO33eX". The longs widen to double at the call, so its summary shows values like 0.0 and a fractional mean. That is honest, because the mean of truncated integers generally is fractional. accumulated still ends at 866 * 55 = 47630, so the 488l test still never prints.

The summary line is the label, then " rounds=", the count, " min=", " mean=" and " max=" with the values. The label ties it to the per-round lines above it without guessing at what the label means. The printer returns without printing when rounds is zero or less. That avoids a NaN mean and a Double.MAX_VALUE "minimum" from a loop that never ran. Every round count in the file is a positive constant, or "866" parsed, so this guard only matters if the helper is reused later.

The fastest tracker starts at Double.MAX_VALUE in the helper and Long.MAX_VALUE in the extraction loop, and the slowest tracker starts at zero. Elapsed time from nanoTime within one thread is never negative, so zero is a safe floor and the first round always replaces the fastest tracker. The sum is a double in the helper, which is plenty for at most 945 small values. In the extraction loop it is a long, and 866 truncated quotients cannot come near overflow.

Take runTimingReport. Today it prints 945 lines ending in " tKDX1A." and nothing more, because the kXDluDL test is false. After the change it prints the same 945 lines, then one line beginning "tKDX1A rounds=945 min=" with the smallest per-step figure, the mean and the largest. kXDluDL is still not printed. extractZipArchive today prints 866 lines such as "0 wO33eX." when a round takes under 295 ns. Afterwards it prints the same 866 lines, then "wO33eX rounds=866 min=0.0 mean=… max=…". After that come the ZIP extraction and the filled-array printing exactly as before.

The header comment says the methods share no state and none calls another. That stays true of the public methods, but it becomes false if read as covering the new private helpers. I reword it so it speaks of the public methods and mentions that their timing sections go through shared private helpers. Those helpers print the per-round lines and a summary. The class javadoc about having only static methods and no fields still holds, because the helpers keep everything in locals. The method javadocs for printSummaryAndReadFile and buildPaddedString still describe them correctly.

Nothing public changes signature, and every other output line, return value and file operation is untouched. The helpers are private, so nothing outside the class can depend on them. A test should capture standard output for a method like printCollectionsReport. It should check that exactly 367 lines end in " FfPYVAzV.", that the next line starts with "FfPYVAzV rounds=367 min=", and that the parsed min is no greater than the mean, which is no greater than the max. It should also check that q6nK1Tw3 never appears. A second test should do the same for extractZipArchive's 866 rounds and confirm the summary's min and max are whole numbers. A third should call printTimingSummary with zero rounds and expect no output.

@@ -2,8 +2,10 @@
  * Prints console reports made of constants, sums, maps, arrays and timing lines measured with
  * System.nanoTime around short counted loops. Some methods also touch the file system: one copies
  * a file, one extracts a ZIP archive into a directory, and two open a text file and read its first
- * line. The methods share no state and none calls another, so they can run in any order. Failures
- * from file access are caught and printed inside the method that hit them rather than thrown.
+ * line. The public methods share no state and none calls another, so they can run in any order;
+ * their timing sections go through shared private helpers that print one line per round followed
+ * by a summary of the fastest, mean and slowest round. Failures from file access are caught and
+ * printed inside the method that hit them rather than thrown.
  */
 package com.app.tools;
 
@@ -55,21 +57,12 @@
             }
         }
         System.out.println("BrbTjD" + ":" + total);
-        int loopRan = 0;
-        // Each round times 139 assignments. Elapsed nanoseconds divided by 139 * 1000.0 gives
-        // microseconds per step as a double; the .0 keeps integer division from truncating small
-        // timings to zero.
-        for (int round = 0; round < 945; round++) {
-            long start = System.nanoTime();
-            for (int step = 0; step < 139; step++) {
-                loopRan = 1;
-            }
-            long end = System.nanoTime();
-            System.out.println((end - start) / (139 * 1000.0) + " tKDX1A.");
-        }
-        // loopRan becomes 1 as soon as any inner step runs, so this prints only if the inner loop
+        // Each round times 139 assignments, reported in microseconds per step, and a summary of
+        // the 945 rounds follows the per-round lines.
+        boolean loopRan = timeCountedLoop(945, 139, "tKDX1A", true);
+        // loopRan is true as soon as any inner step runs, so this prints only if the inner loop
         // ran zero times, which a bound of 139 rules out.
-        if(loopRan==0){System.out.println("kXDluDL");}
+        if(!loopRan){System.out.println("kXDluDL");}
     }
 
     /**
@@ -131,16 +124,8 @@
                 // list the same pairs in an order that does not follow the puts.
                 System.out.println("M6xcwRb: " + entries);
                 System.out.println("Enpot5Y SoBfiZc: " + entries.toString());
-                int loopRan = 0;
-                for (int round = 0; round < 730; round++) {
-                    long start = System.nanoTime();
-                    for (int step = 0; step < 51; step++) {
-                        loopRan = 1;
-                    }
-                    long end = System.nanoTime();
-                    System.out.println((end - start) / (51 * 1000.0) + " hkVBkM.");
-                }
-                if(loopRan==0){System.out.println("srRibp5q");}
+                boolean loopRan = timeCountedLoop(730, 51, "hkVBkM", true);
+                if(!loopRan){System.out.println("srRibp5q");}
                 // This break is the only way out of the while (true) loop.
                 break;
             }
@@ -164,16 +149,8 @@
         System.out.println("--------- Al47k by Entry -------------");
         for(Map.Entry entry : sortedEntries.entrySet()){
             System.out.println("rl9BjSY: [CQaeA: " + entry.getKey() + " , LaYaEI: " + entry.getValue());}
-        int loopRan = 0;
-        for (int round = 0; round < 367; round++) {
-            long start = System.nanoTime();
-            for (int step = 0; step < 669; step++) {
-                loopRan = 1;
-            }
-            long end = System.nanoTime();
-            System.out.println((end - start) / (669 * 1000.0) + " FfPYVAzV.");
-        }
-        if(loopRan==0){System.out.println("q6nK1Tw3");}
+        boolean loopRan = timeCountedLoop(367, 669, "FfPYVAzV", true);
+        if(!loopRan){System.out.println("q6nK1Tw3");}
         int firstNumber = 631;
         System.out.println(firstNumber);
         boolean flag = false;
@@ -268,13 +245,26 @@
         // The one-element array indexes back to the same string, so rounds is 866.
         int rounds = Integer.parseInt(new String[] { roundsText }[0]);
         long accumulated = 0l;
+        long fastest = Long.MAX_VALUE;
+        long slowest = 0l;
+        long sum = 0l;
         for (int round = 0; round < rounds; round++) {
             long start = System.nanoTime();
             accumulated += 55l;
             long end = System.nanoTime();
             // Integer division by 295 truncates, so a round faster than 295 ns prints 0.
-            System.out.println((end - start) / 295l + " wO33eX.");
-        }
+            long scaled = (end - start) / 295l;
+            System.out.println(scaled + " wO33eX.");
+            if (scaled < fastest) {
+                fastest = scaled;
+            }
+            if (scaled > slowest) {
+                slowest = scaled;
+            }
+            sum += scaled;
+        }
+        // The summary uses the same truncated unit as the per-round lines above.
+        printTimingSummary("wO33eX", rounds, fastest, sum, slowest);
         // accumulated ends at 866 * 55 = 47630, so this comparison is false.
         if(accumulated==488l){System.out.println("TCGdlf6");}
         // The trailing separator lets each entry name be appended straight onto the directory
@@ -423,16 +413,8 @@
                     candidate = picks[depth] + 1;
             }
         }
-        int loopRan = 0;
-        for (int round = 0; round < 666; round++) {
-            long start = System.nanoTime();
-            for (int step = 0; step < 42; step++) {
-                loopRan = 1;
-            }
-            long end = System.nanoTime();
-            System.out.println((end - start) / (42 * 1000.0) + " sHT49N.");
-        }
-        if(loopRan==0){System.out.println("rzg7dfp5");}
+        boolean loopRan = timeCountedLoop(666, 42, "sHT49N", true);
+        if(!loopRan){System.out.println("rzg7dfp5");}
         int[] pair = { 536, 710 };
         for (int left = 0, right = pair.length - 1; left <= right; left++, right--) {
             int swapped = pair[left];
@@ -480,14 +462,8 @@
         System.out.println(false);
         System.out.println(false);
         System.out.println("---Ac29TW1C--");
-        for (int round = 0; round < 234; round++) {
-            long start = System.nanoTime();
-            // The inner body is empty, so each timing covers only the loop's own counting.
-            for (int step = 0; step < 603; step++) {
-            }
-            long end = System.nanoTime();
-            System.out.println((end - start) / (603 * 1000.0) + " Kh3wV.");
-        }
+        // The inner body is empty, so each timing covers only the loop's own counting.
+        timeCountedLoop(234, 603, "Kh3wV", false);
         System.out.println("a6DTvE");
         try (BufferedReader reader = new BufferedReader(new FileReader("muuDYY5F/JbRMOn.text"))) {
             // At most one line is read. Closing here after an empty file is harmless because a
@@ -550,16 +526,8 @@
                 }
             }
         }
-        int loopRan = 0;
-        for (int round = 0; round < 239; round++) {
-            long start = System.nanoTime();
-            for (int step = 0; step < 828; step++) {
-                loopRan = 1;
-            }
-            long end = System.nanoTime();
-            System.out.println((end - start) / (828 * 1000.0) + " g4LE0ZPA.");
-        }
-        if(loopRan==0){System.out.println("S0p2IWx");}
+        boolean loopRan = timeCountedLoop(239, 828, "g4LE0ZPA", true);
+        if(!loopRan){System.out.println("S0p2IWx");}
         System.out.println(1029);
         int repeated = 1029;
         System.out.println(repeated);
@@ -611,13 +579,7 @@
         for(index = 1; index<546; index++){
             maxValue= (filled[index-1] >= filled[index])?filled[index-1]:filled[index];}
         System.out.println("MN5AC6JG"+":"+maxValue);
-        for (int round = 0; round < 226; round++) {
-            long start = System.nanoTime();
-            for (int step = 0; step < 777; step++) {
-            }
-            long end = System.nanoTime();
-            System.out.println((end - start) / (777 * 1000.0) + " vP9X5iTx.");
-        }
+        timeCountedLoop(226, 777, "vP9X5iTx", false);
         System.out.println("pgM051tA");
         int matches = 908;
         for (int number = 326; number < 779; number++) {
@@ -637,4 +599,53 @@
         }
         return padding.toString();
     }
+
+    /**
+     * Times rounds passes of a counted loop of steps iterations and prints one line per round with
+     * the elapsed time in microseconds per step followed by the label, then a summary line. When
+     * assign is true every step stores into a local so the loop has a body; when it is false the
+     * body is empty and only the loop's own counting is timed. Returns true if any step ran.
+     */
+    private static boolean timeCountedLoop(int rounds, int steps, String label, boolean assign) {
+        int loopRan = 0;
+        double fastest = Double.MAX_VALUE;
+        double slowest = 0.0;
+        double sum = 0.0;
+        for (int round = 0; round < rounds; round++) {
+            long start = System.nanoTime();
+            if (assign) {
+                for (int step = 0; step < steps; step++) {
+                    loopRan = 1;
+                }
+            } else {
+                for (int step = 0; step < steps; step++) {
+                }
+            }
+            long end = System.nanoTime();
+            // Dividing by steps * 1000.0 gives microseconds per step as a double; the .0 keeps
+            // integer division from truncating small timings to zero.
+            double perStep = (end - start) / (steps * 1000.0);
+            System.out.println(perStep + " " + label + ".");
+            if (perStep < fastest) {
+                fastest = perStep;
+            }
+            if (perStep > slowest) {
+                slowest = perStep;
+            }
+            sum += perStep;
+        }
+        printTimingSummary(label, rounds, fastest, sum, slowest);
+        return loopRan != 0;
+    }
+
+    /**
+     * Prints one line with the round count and the fastest, mean and slowest round, in the same
+     * unit as the per-round lines. Prints nothing when no round ran, since there is no mean.
+     */
+    private static void printTimingSummary(String label, int rounds, double fastest, double sum, double slowest) {
+        if (rounds <= 0) {
+            return;
+        }
+        System.out.println(label + " rounds=" + rounds + " min=" + fastest + " mean=" + (sum / rounds) + " max=" + slowest);
+    }
 }
